Working out the name text on a like-ranking row is harder to follow than it should be: the current user's shortened name is built and then discarded, and the own-user check is written out twice. Simplify this so the rules stay consistent, with every row looking exactly as today.

The name formatting starts with an empty string, assigns the empty string again for a missing name, and otherwise nests two decisions. It first shortens or copies the name, then overwrites that result if the row belongs to the current user. The length rule therefore looks as if it applies to everybody, although the localized my-ranking string is formatted with the full userName. The same comparison against myUserId also appears, negated, in the condition that dims a row.

I want each outcome to return as soon as it is known: empty name, own row, long name, plain name. Putting the own-row case ahead of the length check makes it obvious that shortening only concerns other users. For the comparison I prefer a small private isMyUserId method over a boolean passed from the binding code, because updateRankStyle is public and its parameters should stay as they are. The adapter that creates this holder with a parent and a view type is unaffected.

Take the 20-character name abcdefghijklmnopqrst. For another user, both the present lines and the new ones give abcdefghijkl followed by three dots. For the current user, the present lines build that same shortened text and then replace it with the localized string containing all 20 characters; the new lines go straight to the localized string. At position 3, another user's row is still dimmed and the current user's is not.

The order of checks matters at the edges. An empty or null name must still give an empty string even on the user's own row, so that test stays first. In the dimming condition the position is still compared before the ids. A test should pin down a 14-character name kept whole, a 15-character one cut to 12 plus dots, a long name on the user's own row, and an empty name on that row.

@@ -50,21 +50,20 @@
      * is replaced by the localized my-ranking string formatted with userName.
      */
     private String formatUserName(String userId, String userName) {
-        String text = "";
         if (TextUtils.isEmpty(userName)) {
-            text = "";
-        } else {
-            if (userName.length() >= 15) {
-                text = userName.substring(0, 12) + "...";
-            } else {
-                text = userName;
-            }
+            return "";
+        }
+        if (isMyUserId(userId)) {
+            return String.format(itemView.getContext().getString(R.string.livecast_like_my_ranking_desc), userName);
+        }
+        if (userName.length() >= 15) {
+            return userName.substring(0, 12) + "...";
+        }
+        return userName;
+    }
 
-            if(myUserId.equals(userId)) {
-                text = String.format(itemView.getContext().getString(R.string.livecast_like_my_ranking_desc), userName);
-            }
-        }
-        return text;
+    private boolean isMyUserId(String userId) {
+        return myUserId.equals(userId);
     }
 
     @Override
@@ -79,7 +78,7 @@
         // the current user; indexes 0 to 2 and the user's own row are bold and opaque. Both
         // branches reset alpha on all three texts and typeface on rank and name, because a
         // recycled holder keeps the previous row's style.
-        if(position >= 3 && !myUserId.equals(like.getUserId())) {
+        if(position >= 3 && !isMyUserId(like.getUserId())) {
             txtRank.setAlpha(0.5f);
             txtRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
